The result screen fails hard whenever its data is not what it expects. A package with no frames, or one that has lost frames since the user's position was saved, makes the screen read past the end of the frame list. A frame image that will not decode, or a missing background, leads to null bitmaps later. Saving or sharing before any frame is shown crashes. A failed write still reports "文件已保存" or opens the share chooser. The screen should stay usable in each of these cases. It should tell the user in a short message what went wrong, and it should never claim success it did not achieve.

This view gathers its inputs from several places: a background bitmap loaded in setup, frame lists from opusStrategy, frame images decoded from paths in showOpus, and files written by BitmapUtils.saveBitmap. It uses every one of them as if it always works. The only user-facing message in the whole class is the "文件已保存" toast, and saveImage shows it whatever actually happened.

The sharpest failures are in bindPkgs. On a first open it fetches the first package's list and immediately calls showOpus(opusList.get(0)). A package with no frames for the current sex gives an empty list, and get(0) throws IndexOutOfBoundsException. That happens inside the handler message that follows PkgLoader, so it takes the whole activity down. The other branch has the same flaw in a subtler form. When the browsed package has vanished, it re-fetches the displayed package and calls opusList.get(this.selectedIndex) with the thumbnail position saved earlier. Suppose the user had picked position 5 and the package now holds 3 frames after a reload through loadData. Today that is get(5) on a three-element list and a crash. With the change, the index falls back to 0, frame 0 is shown, and the highlight follows. For an empty package, the first-open case today throws. With the change it shows a toast naming the package, for example "“春季”中没有可用的相框", and still builds the empty adapter so the strip is consistent.

I also treat a null result from getOpusList as an empty list. I do not know that it never returns null. buildAdapterData walks opusList.size(), and PkgCheckedListener probably assigns opusList from the same strategy before calling buildAdapterData. So buildAdapterData gets its own guard: it still clears the shared list and then returns it empty instead of dereferencing null. The list object stays the one the adapter was built on, so notifyDataSetChanged keeps working.

showOpus decodes the frame with AppFileUtil.decodeBitmap and hands the result straight to frameImage. If the file is missing or corrupt, the decode probably yields null. The frame view then goes blank while captureRegion moves to the new frame's geometry, and opusBitmap becomes null. The face ends up resized for a frame that is not there, and the next save composes with a null overlay. I want a frame that cannot be read to change nothing. So showOpus decodes into a local first. If that local is null, or the entity itself is null, it shows "相框图片加载失败" or "相框数据无效", returns false, and leaves the previous opusBitmap, captureRegion and views untouched. On success it returns true. Turning the method into a boolean keeps the change private. The two bindPkgs calls can ignore the result, because their toasts come from showOpus.

onItemSelected uses that result. Today it indexes opusList with the adapter position, then moves selectedPkgId and selectedIndex unconditionally. Two things can go wrong. The position can be stale if PkgCheckedListener has just swapped opusList for a shorter list. And the frame may fail to load, in which case recording it as the selection would make the highlight disagree with what is on screen. So a position outside the list, or a null list, is ignored, and a failed showOpus returns before the selection fields change. The refresh only happens after a real change.

composeResult is the other hard crash. Its comment already admits it needs an opus to have been shown, because it reads captureRegion.width on its third real line. When every package is empty, or every frame failed to load, captureRegion and opusBitmap stay null. Pressing save or share then throws NullPointerException. The same happens with bgBitmap if activity.loadBitmap could not read "headshow/headshow_bg.png". In that case setup has already thrown on bgBitmap.getWidth() while computing scale, before any of the buttons below that line were found.

For the background I chose to keep setup going rather than abort. If the bitmap is null or has no width, setup shows "背景图加载失败", leaves scale at its initial 1.0f, and continues to wire the list, the radio buttons and the add button. Returning early would leave bgList and the radio buttons null, and the PkgLoader message would later crash bindPkgs instead. The screen still browses frames at scale 1.0, and composing is refused with a clear message. The javadoc on setup currently says it sets scale to crop width over background width. That is no longer true in every case, so I amend it.

To give save and share precise messages, I add a small check that names why composition cannot run. It returns "背景图加载失败，无法合成" when there is no background, "没有拍摄的照片，无法合成" when faceBitmap is null, "请先选择一个相框" when no frame has been shown, and null when everything is ready. composeResult calls it too and returns null in those cases, rather than relying on every caller to check first. It also returns null if resizeBitmap or the first composeBitmaps yields null, since passing a null bitmap on would only move the crash into BitmapUtils. I considered throwing a checked exception from composeResult instead. But both callers are click handlers whose only sensible reaction is a toast, and the file has no exception-based error path anywhere, so a null result plus a message keeps to its style.

A tiny private helper shows these toasts, with the same activity and LENGTH_SHORT the existing success toast uses. The existing "文件已保存" call stays as it is.

The write itself is the last gap. saveImage ignores whatever saveBitmap reports and always says "文件已保存". If the headshow directory or the card is unavailable, the user is told the picture is saved when it is not. I check the file on disk after the write: if it does not exist or has zero length, the message is "文件保存失败，请检查存储卡" and the success toast is skipped. This does not depend on saveBitmap's signature, so the utility class needs no change. Timestamped names mean a save never lands on an existing file, so existence really does reflect this save, apart from the same-millisecond case the comment already notes.

Sharing needs one more step, because the path is fixed. A stale "/sdcard/share.png" from an earlier share would pass an existence check even if this write failed, and the chooser would attach the old picture. So the old file is deleted before writing. After the write, the same existence and length check decides between showing "分享图片保存失败，请检查存储卡" and opening the chooser. The intent, its type, text and stream path are unchanged. The comment on the fixed path is updated to mention the removal. Deleting the previous copy is the only behaviour a caller could notice beyond the new messages, and it only affects a file that this view owns.

Consider a save when the only package has no frames. Today it is a NullPointerException from captureRegion.width. With the change, bindPkgs has already shown the empty-package toast, and tapping save shows "请先选择一个相框" and writes nothing. Now consider a normal case with a valid frame and a writable card. The composed picture, the file name pattern, the success toast and the share intent are exactly as before.

A test should pin down four things. First, bindPkgs with an empty first package, and with a shrunken list in the re-browse branch, does not throw and leaves selectedIndex within the list. Second, onItemSelected with an out-of-range position, or an undecodable frame, leaves selectedPkgId and selectedIndex unchanged. Third, composeResult returns null before any frame is shown. Fourth, saveImage does not show the success toast when the target file is never created.

@@ -179,7 +179,15 @@
 			selectedPkgId = p.getId();
 			this.selectedIndex = 0;
 			opusList = opusStrategy.getOpusList(p.getId(), sex);
-			showOpus(opusList.get(0));
+			if (opusList == null) opusList = new ArrayList<OpusEntity>();
+			// An empty package leaves the picture as it is and says so, instead of failing on
+			// its missing first opus.
+			if (opusList.isEmpty()) {
+				showError("“" + p.getName() + "”中没有可用的相框");
+			}
+			else {
+				showOpus(opusList.get(0));
+			}
 			
 			bgAdapter = createAdapter();
 			bgList.setAdapter(bgAdapter);
@@ -194,7 +202,18 @@
 				PkgEntity p = pkgEntities.get(selectedIndex);
 				checkedPkgId = p.getId();
 				opusList = opusStrategy.getOpusList(p.getId(), sex);
-				showOpus(opusList.get(this.selectedIndex));
+				if (opusList == null) opusList = new ArrayList<OpusEntity>();
+				// The package may have lost opuses since the position was saved, so an index past
+				// the end falls back to its first opus.
+				if (this.selectedIndex < 0 || this.selectedIndex >= opusList.size()) {
+					this.selectedIndex = 0;
+				}
+				if (opusList.isEmpty()) {
+					showError("“" + p.getName() + "”中没有可用的相框");
+				}
+				else {
+					showOpus(opusList.get(this.selectedIndex));
+				}
 				adapterData = buildAdapterData();
 				bgAdapter.notifyDataSetChanged();
 			}
@@ -221,7 +240,9 @@
 	
 	/**
 	 * Must run before loadData or any click. It stores the photo and crop region, then sets scale
-	 * to the crop width over the background width, for example 720 / 1080 = 0.667.
+	 * to the crop width over the background width, for example 720 / 1080 = 0.667. If the
+	 * background cannot be loaded it says so, leaves scale at 1.0 and still sets up the views, so
+	 * frames can be browsed while saving and sharing are refused with a message.
 	 */
 	public void setup(CropRegion cropRegion, Bitmap bitmap, int sex)
 	{
@@ -241,7 +262,13 @@
 		bgBitmap = this.activity.loadBitmap("headshow/headshow_bg.png");
 		
 		// 用拍摄区域除以背景图的宽度，得到缩放比例以便后面重新计算
-		scale = (float)cropRegion.width / bgBitmap.getWidth();
+		if (bgBitmap == null || bgBitmap.getWidth() <= 0) {
+			bgBitmap = null;
+			showError("背景图加载失败");
+		}
+		else {
+			scale = (float)cropRegion.width / bgBitmap.getWidth();
+		}
 		
 		// 屏幕宽度减去间距后按5.5等分，高度为宽度除以0.75
 		int itemWidth = (int)((activity.screenWidth - 5*5.5)/5.5);
@@ -288,13 +315,15 @@
 
 	/**
 	 * Position indexes opusList, which holds the browsed package's list, so the pick also moves
-	 * selectedPkgId to checkedPkgId. The refresh redraws every row's highlight box.
+	 * selectedPkgId to checkedPkgId. The refresh redraws every row's highlight box. A position
+	 * outside the list, or an opus whose image cannot be read, leaves the selection as it was.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (opusList == null || position < 0 || position >= opusList.size()) return;
 		// 显示图
-		showOpus(opusList.get(position));
+		if (!showOpus(opusList.get(position))) return;
 		// 选中项索引
 		selectedPkgId = checkedPkgId;
 		selectedIndex = position;
@@ -304,12 +333,24 @@
 
 	/**
 	 * 显示选中的作品
-	 */
-	private void showOpus(OpusEntity opusEntity){
+	 *
+	 * @return	false when the opus is missing or its image cannot be read; a message is shown and
+	 * 			the previous frame, capture region and views stay as they were
+	 */
+	private boolean showOpus(OpusEntity opusEntity){
 		// The frame view is sized to the crop region only on the first call. The capture view is
 		// resized for each opus from its region in background pixels times scale: with scale 0.5,
 		// a 300x400 region at (150, 200) shows as 150x200 at (75, 100).
-		this.opusBitmap = AppFileUtil.decodeBitmap(opusEntity.getPath());
+		if (opusEntity == null) {
+			showError("相框数据无效");
+			return false;
+		}
+		Bitmap decoded = AppFileUtil.decodeBitmap(opusEntity.getPath());
+		if (decoded == null) {
+			showError("相框图片加载失败");
+			return false;
+		}
+		this.opusBitmap = decoded;
 		if (frameImage == null) {
 			this.frameImage = (ImageView) this.rootView.findViewById(R.id.headshow_frame_img);
 			RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) frameImage.getLayoutParams();
@@ -330,6 +371,7 @@
 		rParams.topMargin = (int)(captureRegion.top*scale);
 		captureImage.setLayoutParams(rParams);
 		captureImage.setImageBitmap(faceBitmap);
+		return true;
 	}
 	
 	@Override
@@ -351,10 +393,26 @@
 		}
 		else if (v == shareButton) {
 			//显示系统分享页面
+			String problem = composeProblem();
+			if (problem != null) {
+				showError(problem);
+				return;
+			}
 			Bitmap shareBitmap = this.composeResult();
+			if (shareBitmap == null) {
+				showError("图片合成失败，无法分享");
+				return;
+			}
 			// The share image always goes to one fixed path, replacing the previous one, and that
-			// file is what the chooser's intent attaches.
+			// file is what the chooser's intent attaches. The old copy is removed first so that a
+			// failed write is not mistaken for a fresh picture.
+			File shareFile = new File("/sdcard/share.png");
+			if (shareFile.exists()) shareFile.delete();
 			BitmapUtils.saveBitmap("/sdcard/share.png", shareBitmap);
+			if (!shareFile.exists() || shareFile.length() == 0) {
+				showError("分享图片保存失败，请检查存储卡");
+				return;
+			}
 			
 			Intent intent=new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
@@ -376,31 +434,68 @@
 	
 	private void saveImage()
 	{
+		String problem = composeProblem();
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
 		// 保存文件
 		Bitmap result = this.composeResult();
+		if (result == null) {
+			showError("图片合成失败，无法保存");
+			return;
+		}
 		
 		// Each save gets a name from the current time in milliseconds, so later saves do not
 		// overwrite earlier ones unless made in the same millisecond.
 		String filePath = AppFileUtil.HEADSHOW_DIR + "headshow_"+System.currentTimeMillis()+".png";
 		BitmapUtils.saveBitmap(filePath, result);//合成后保存文件
+		// Whatever saveBitmap reports is not relied on; the file on disk tells whether the save
+		// worked, so a failed write is not announced as saved.
+		File savedFile = new File(filePath);
+		if (!savedFile.exists() || savedFile.length() == 0) {
+			showError("文件保存失败，请检查存储卡");
+			return;
+		}
 		
 		Toast.makeText(activity, "文件已保存", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Says why composeResult cannot run yet, or returns null when everything it needs is there.
+	 */
+	private String composeProblem(){
+		if (bgBitmap == null) return "背景图加载失败，无法合成";
+		if (faceBitmap == null) return "没有拍摄的照片，无法合成";
+		if (opusBitmap == null || captureRegion == null) return "请先选择一个相框";
+		return null;
+	}
+	
 	/**
 	 * Uses the captureRegion and opusBitmap left by showOpus, so an opus must have been shown. It
 	 * works in background pixels: the frame is drawn at (0, 0), then the face, resized to the
-	 * capture region, at the region's left and top.
+	 * capture region, at the region's left and top. It returns null when composeProblem reports
+	 * a problem or when resizing or composing yields no bitmap.
 	 */
 	private Bitmap composeResult(){
+		if (composeProblem() != null) return null;
 		// 合成数据
 		// 背景图宽高
 		int w = bgBitmap.getWidth();
 		int h = bgBitmap.getHeight();
 		// 头像缩放到拍照区域的大小
 		Bitmap scaleBitmap = BitmapUtils.resizeBitmap(this.faceBitmap, captureRegion.width, captureRegion.height);
+		if (scaleBitmap == null) return null;
 		// 合成的结果
 		Bitmap compose = BitmapUtils.composeBitmaps(bgBitmap, opusBitmap, 0, 0, 0, 0, w, h);//相框合成到背景图
+		if (compose == null) return null;
 		compose = BitmapUtils.composeBitmaps(compose, scaleBitmap, 0, 0, captureRegion.left, captureRegion.top, w, h);//头像合成到背景图
 		return compose;
 	}
@@ -415,6 +510,8 @@
 		// notifyDataSetChanged picks up the new entries. Each map holds only the opus path under
 		// bg_img.
 		adapterData.clear();
+		// A package whose list could not be read shows an empty strip rather than failing.
+		if (opusList == null) return adapterData;
 		for (int i = 0; i < opusList.size(); i++) {
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("bg_img", opusList.get(i).getPath());
